The no-device case of the alarm-phone tests checks only the toast text when save or the dial button is refused. Nothing shows that the screen stayed open or that nothing was started. So the final wait for the screen to finish could pass because of an earlier refused save rather than the one with a picked device, and that accepted save is never confirmed with its success toast. The known-device case never checks that an emptied phone is refused. The tests should prove that refused actions do nothing and that the accepted save really succeeded.

The no-device test opens the screen with null extras. It waits for the 操作失败 toast from the failed first request, then presses the dial button and asserts 数据出错. After that it presses save twice: once with an empty phone, expecting 请输入手机号, and once with a phone but no device, expecting 请选择设备. Every one of these checks reads only ShadowToast.getTextOfLatestToast(). Then it picks a device from the popup, presses save, waits with waitUntil(a::isFinishing), and reopens the screen to read the stored phone.

The weakness is in what a toast check leaves unproved. If a refused save showed its warning and still sent the request, or still finished the activity, the toast assertion would pass anyway. The worse part is that a.isFinishing() never goes back to false. If the screen already finished after the 请选择设备 press, the final waitUntil returns at once, before the real save has been answered. The test would then reopen the screen while the reply is still pending. That wait exists to put the later checks after the server reply, and a refused save that slipped through would defeat it without any assertion noticing.

The dial button has the same gap. After 数据出错 nothing checks that no dial intent went out. The first test reads the started activity with shadowOf(a).getNextStartedActivity() to check the ACTION_DIAL intent, so the same call can show that the failing path started nothing. I expect it to return null there, because the screen has no service number to dial.

The accepted save in the no-device test is also never confirmed. The first test asserts 修改成功 after its own waitUntil(a::isFinishing). The picked-device save only relies on the reopen showing 13700000000. Adding the same toast check there makes the two save paths equally strict, and it costs nothing because the wait already puts us after the reply.

I want one way to check a refused save that every such case uses. A private static helper next to open and phoneOnceShown fits the file. It presses save, asserts the expected toast, asserts that a.isFinishing() is false, and asserts that getNextStartedActivity() is null. The empty-phone and no-device refusals are decided on the screen itself, before any request. The toast is therefore already there when performClick returns, so the helper needs no waitUntil. A wait would only slow the test down and blur the point that the refusal happens locally. Passing the toast text as the assertFalse message makes a failure name the refusal that let the screen close.

I could instead add assertFalse lines inline after each toast assertion. With three refusal sites, counting the new one below, that repeats the same three steps three times. Someone could easily copy only two of them the next time a refusal case is added. The helper keeps the meaning of "refused" in one place. It needs assertFalse and assertNull, which are plain JUnit statics alongside the assertEquals and assertTrue the file already imports.

The known-device test is where a refusal case is missing. It shows the saved phone 13800138000, dials, overwrites the field with 13700000000 and saves. It never checks that an empty phone is refused once a device is present. The no-device test checks 请输入手机号 only while the device check would fail as well. That leaves open whether the phone check really stands on its own or only shows up because the device is missing. Clearing the field and pressing save on the known device before typing the new number pins this down.

This refusal also stays safe for the rest of that test. The dial intent has already been consumed by the earlier getNextStartedActivity call, so the helper's null check sees only what the refused save might start. The screen must stay open, so the later waitUntil(a::isFinishing) still belongs to the real save, and the 修改成功 check after it still reads the reply to that save.

Here is the known-device test with the new case. It opens 1234567 with password 123 and waits for the warning. The field reads 13800138000. Clearing the field and pressing save should give the toast 请输入手机号, with isFinishing false and no started activity. Typing 13700000000 and pressing save should then finish the screen with 修改成功, and reopening shows 13700000000. Today the test never makes the empty save at all. If a regression let an empty save through, nothing would catch it, and the stub server could even store the empty phone before the real save overwrote it.

Here is the no-device test with a save that slips through. Suppose pressing save with 13700000000 and no picked device showed 请选择设备 but also called finish. Today the toast check passes, the popup pick and the final save run, and waitUntil returns at once. The reopen could then read the old 13800138000 or the new 13700000000 depending on timing, and a failure would point at the stored phone instead of the bad refusal. With the helper, the same run fails right at the 请选择设备 step on the assertFalse carrying that text.

The header comment at the top of the class lists what the tests cover. Because the known-device test now also refuses an empty phone, I extend that sentence so it stays true. No test loses a check. The existing toast assertions are kept inside the helper, and the dial assertion and the reopen assertions are unchanged. Nothing outside this test class calls open or phoneOnceShown, so adding a private helper and two imports affects no other file.

@@ -1,12 +1,15 @@
 /*
  * Tests the alarm-phone screen against the stub server. It shows the saved phone and service
- * details for a device, dials the service number, saves a new phone, handles an unknown device,
+ * details for a device, dials the service number, refuses an emptied phone and saves a new one,
+ * handles an unknown device,
  * and checks the save preconditions when no device id or password is passed. Each test logs in
  * first, and reopening the screen proves what was stored.
  */
 package com.dordevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
 		return ((EditText) a.findViewById(R.id.ed_sendemail)).getText().toString();
 	}
 
+	/**
+	 * Presses save on input the screen must refuse. The refusal is decided locally, so its toast is
+	 * already shown; the screen must also stay open and start nothing, or a later wait for
+	 * isFinishing would be met by the refused save instead of the accepted one.
+	 */
+	private static void assertSaveRejected(Alarm_change_phone a, String toast) {
+		a.findViewById(R.id.save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(toast, a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheDeviceAndSavesANewPhone() {
 		login();
@@ -59,6 +74,9 @@
 		a.findViewById(R.id.button1).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:400-800-8888", dial.getAction() + " " + dial.getData());
+		// An emptied phone is refused even when the device is known, and the screen stays open.
+		((EditText) a.findViewById(R.id.ed_sendemail)).setText("");
+		assertSaveRejected(a, "请输入手机号");
 		((EditText) a.findViewById(R.id.ed_sendemail)).setText("13700000000");
 		a.findViewById(R.id.save).performClick();
 		// Saving finishes the screen once the server confirms, so waiting for isFinishing puts the
@@ -87,11 +105,11 @@
 		waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.button1).performClick();
 		assertEquals("数据出错", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.save).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// Without a service number there is nothing to dial.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSaveRejected(a, "请输入手机号");
 		((EditText) a.findViewById(R.id.ed_sendemail)).setText("13700000000");
-		a.findViewById(R.id.save).performClick();
-		assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+		assertSaveRejected(a, "请选择设备");
 		// A down touch on the device row opens the popup; picking row 0 fills et_smtp with that
 		// contact's id.
 		a.findViewById(R.id.ll_emial_smtp).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -99,7 +117,9 @@
 		devices.performItemClick(null, 0, 0);
 		assertEquals("1234567", ((TextView) a.findViewById(R.id.et_smtp)).getText().toString());
 		a.findViewById(R.id.save).performClick();
+		// The refused saves kept the screen open, so this finish is the reply to the accepted save.
 		waitUntil(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13700000000", phoneOnceShown(open("1234567", "123")));
 	}
 }
